The dispatch in StringStorageCall.invoke is harder to read than it needs to be. Twelve branches spell out the full package path of the same storage class, while the other targets are imported and named briefly. Every branch also repeats the `this.` receiver on the key. The result is that the one thing that differs per id, which class and method letter is called, is buried in noise. It is easy to misread when checking an id against its target. Make each branch read uniformly as a short target and method applied to the key, with no change in behaviour.

Right now `invoke` is a thirty-way switch on `callId`. Each case returns one static call on a storage class and passes the field `key` along. Ids 0 to 3 go to the `Companion` objects of the two data store providers. Ids 4 to 7 and 20 to 23 go to single-method classes that are imported at the top. Ids 8 through 19 all call `com.braze.storage.l_2` with its full package path. Ids 24 to 28 and the default go to `v0_2`. Every branch, without exception, writes `this.key`.

The awkwardness is plain from the text alone. Eleven of the storage classes are imported and used by their short names. The one class used most often, twelve times in a row, is spelled out in full each time. No other import clashes with the simple name `l_2`. The file imports `a1_2`, `c1_2`, `j1_2`, `k1_2`, `o1_2`, `p_2`, `r0_2`, `s0_2` and `v0_2` from the same package, and nothing else named `l_2`. So the full qualification protects against nothing. It only pushes the method letter, which is what actually tells the cases apart, to the far end of a long line.

The comment above case 8 already warns that the method letters for ids 8 to 19 are not in id order and that a reader must check the case rather than guess from the letter. That warning is exactly why these lines should be as short and regular as possible. When a reviewer scans `g, h, l, e, m, k, c, d, o, p, j, n` against the ids, the repeated package prefix is pure distraction.

The `this.` receiver is the same kind of noise, spread over every branch. Inside `invoke` there is no local or parameter called `key`. The constructor's parameter shadows the field, but that is a different scope. So the bare name `key` resolves to the same public final field that `this.key` names today. Writing it bare makes each branch read as `Target.method(key)`. The column that varies then lines up and stands out.

I consider and reject a few other shapes the code might suggest. One is a table of method references indexed by id. That would remove the switch, but it needs per-target adapters that the file does not use. The `Companion` calls and the two-argument call for id 6 would need special wrappers. It would also change how out-of-range ids fall through to `v0_2.f`, which is behaviour a caller relies on. Another is grouping the two `Companion` receivers into local variables. Their types are nested classes with the same simple name, `Companion`, so importing both would clash. Holding them in locals adds declarations without shortening much. The import of `l_2` and the bare field name are the two changes that remove real repetition and need nothing new.

The plan, then, is to add `import com.braze.storage.l_2;` in sorted position between `k1_2` and `o1_2`. Then I rewrite every branch of the switch so it calls its target with `key` instead of `this.key`, and use `l_2` unqualified in cases 8 through 19. Nothing else moves. The case labels, their order, the method letters, the fixed `"40.0.0"` second argument for id 6, and the `default` branch all stay exactly where they are.

The comments inside the switch have to stay true. The one above case 0 talks about which `Companion` objects ids 0 to 3 use, and that still holds. The one at case 6 says it is the only branch with a second argument, a fixed string literal after the key, and that still holds. The one at case 8 says ids 8 through 19 all call `l_2`, which is now literally how the lines read. The one at case 24 describes one-argument `v0_2` methods, and that remains accurate. The header comment on the switch about ids 0 to 28, 29 and negatives reaching `v0_2.f` is unaffected, because the `default` label is untouched. So no comment needs rewording.

Here are two concrete inputs. For `new StringStorageCall("k", 10)`, the current code returns `com.braze.storage.l_2.l("k")`. The new code returns `l_2.l(key)`, where `key` is `"k"`. That is the same static method with the same argument, so the same result. For `new StringStorageCall("k", 6)`, the current code returns `j1_2.a("k", "40.0.0")`, and the new code returns `j1_2.a(key, "40.0.0")` with the identical value. An id such as 29 or -1 still lands on `default` and calls `v0_2.f` on the key, both before and after.

The edge cases are about name resolution rather than logic. The main one is whether some type called `l_2` is already visible in this package, `braze.deferred`, since a same-package class would be shadowed by a single-type import. That is harmless for us, because the explicit import wins. It would only matter if other code in this file meant the local one, and no such use exists here. A second question is whether `com.braze.storage.l_2` is really a top-level class and not something only reachable through qualification. The existing static calls on it by that path mean it probably is one, so a plain import should compile. I still have to check that with a build.

There are no other files to touch. Callers construct the class with a key and an id and call `invoke`. The fields `callId` and `key` keep their names and visibility, and the constructor signature is unchanged. The existing test loops over ids and expects each result to equal a per-id name followed by `(k)`, or `(k, 40.0.0)` for id 6. It keeps passing unchanged, because every id still reaches the same target with the same arguments.

For testing, the current check already covers the important invariant, that each id maps to one specific target and receives the key unchanged. If I add anything, it would be an assertion that ids 8 through 19 each reach their distinct `l_2` letter, which the looped check already covers. I would also add one that an out-of-range id such as 30 or -1 falls through to `v0_2.f`. That pins the `default` behaviour so a future reshaping of this switch cannot quietly drop it.

@@ -11,6 +11,7 @@
 import com.braze.storage.c1_2;
 import com.braze.storage.j1_2;
 import com.braze.storage.k1_2;
+import com.braze.storage.l_2;
 import com.braze.storage.o1_2;
 import com.braze.storage.p_2;
 import com.braze.storage.r0_2;
@@ -40,71 +41,71 @@
             case 0:
                 // Ids 0 and 1 use FeatureFlagsDataStoreProvider.Companion, and ids 2 and 3 use
                 // TriggerDataStoreProvider.Companion.
-                return FeatureFlagsDataStoreProvider.Companion.f(this.key);
+                return FeatureFlagsDataStoreProvider.Companion.f(key);
             case 1:
-                return FeatureFlagsDataStoreProvider.Companion.i(this.key);
+                return FeatureFlagsDataStoreProvider.Companion.i(key);
             case 2:
-                return TriggerDataStoreProvider.Companion.b(this.key);
+                return TriggerDataStoreProvider.Companion.b(key);
             case 3:
-                return TriggerDataStoreProvider.Companion.f(this.key);
+                return TriggerDataStoreProvider.Companion.f(key);
             case 4:
-                return a1_2.b(this.key);
+                return a1_2.b(key);
             case 5:
-                return c1_2.a(this.key);
+                return c1_2.a(key);
             case 6:
                 // This is the only branch with a second argument: a fixed string literal is passed
                 // after the key.
-                return j1_2.a(this.key, "40.0.0");
+                return j1_2.a(key, "40.0.0");
             case 7:
-                return k1_2.a(this.key);
+                return k1_2.a(key);
             case 8:
                 // Ids 8 through 19 all call l_2, but the method letters are not in id order, so
                 // check the case rather than guess from the letter.
-                return com.braze.storage.l_2.g(this.key);
+                return l_2.g(key);
             case 9:
-                return com.braze.storage.l_2.h(this.key);
+                return l_2.h(key);
             case 10:
-                return com.braze.storage.l_2.l(this.key);
+                return l_2.l(key);
             case 11:
-                return com.braze.storage.l_2.e(this.key);
+                return l_2.e(key);
             case 12:
-                return com.braze.storage.l_2.m(this.key);
+                return l_2.m(key);
             case 13:
-                return com.braze.storage.l_2.k(this.key);
+                return l_2.k(key);
             case 14:
-                return com.braze.storage.l_2.c(this.key);
+                return l_2.c(key);
             case 15:
-                return com.braze.storage.l_2.d(this.key);
+                return l_2.d(key);
             case 16:
-                return com.braze.storage.l_2.o(this.key);
+                return l_2.o(key);
             case 17:
-                return com.braze.storage.l_2.p(this.key);
+                return l_2.p(key);
             case 18:
-                return com.braze.storage.l_2.j(this.key);
+                return l_2.j(key);
             case 19:
-                return com.braze.storage.l_2.n(this.key);
+                return l_2.n(key);
             case 20:
-                return o1_2.a(this.key);
+                return o1_2.a(key);
             case 21:
-                return p_2.a(this.key);
+                return p_2.a(key);
             case 22:
-                return r0_2.a(this.key);
+                return r0_2.a(key);
             case 23:
-                return s0_2.a(this.key);
+                return s0_2.a(key);
             case 24:
                 // Ids 24 to 28 and the default call one-argument v0_2 methods, while UtilityCall
                 // uses no-argument methods with the same names.
-                return v0_2.d(this.key);
+                return v0_2.d(key);
             case 25:
-                return v0_2.e(this.key);
+                return v0_2.e(key);
             case 26:
-                return v0_2.a(this.key);
+                return v0_2.a(key);
             case 27:
-                return v0_2.b(this.key);
+                return v0_2.b(key);
             case 28:
-                return v0_2.c(this.key);
+                return v0_2.c(key);
             default:
-                return v0_2.f(this.key);
+                return v0_2.f(key);
         }
     }
 }
